The recent-products screen always asks the server for exactly 36 items, because the count is fixed inside the request URL. A screen that opens this list cannot ask for a shorter or longer one. Launching screens should be able to pass the wanted count in the intent under the key "recent_limit". Today's launch with no count must still load 36, and a zero or negative count should also fall back to 36.

Right now onCreate calls loadRecentProducts() with no arguments. That method builds a JsonArrayRequest whose URL ends in "//api/api.php?get_recent=36". The number is a literal inside the string, so nothing about how the activity is started can change how many products come back. The main screen starts this activity with a plain Intent naming the class and no extras. The launch test only checks that the next component is this class. Neither depends on the count, so keeping 36 as the default costs nothing.

The simplest way in is the launching Intent, since that is already how screens here pass values to each other. onCategoryClick pushes its data to the detail screen through string-keyed extras in the same way. I read an int extra in onCreate, defaulting to 36, and give loadRecentProducts the count as a parameter. The URL is then built from that parameter. I keep the key and the default as constants at the top of the class. The key is public, so a caller can refer to it by name and does not have to retype the string. I considered reading the intent inside loadRecentProducts itself. Passing the count in keeps that method a plain "load N items" operation, and it keeps the choice of N with the code that owns the intent.

Edge cases: getIntExtra returns the default when the extra is missing, so the current launch path is covered. A caller could put 0 or a negative number. That would make a request that is at best empty and at worst rejected, so any value of zero or less falls back to the default. I don't add an upper cap, because nothing in this code says what the server accepts. The server keeps receiving the same get_recent parameter, now with a variable value, so the protocol does not change. The response handling, the toasts and the shared-list clearing in onDestroy are untouched. The double slash before "api" stays as it is.

Examples: a launch with no extras requests "...get_recent=36" today and still requests "...get_recent=36" afterwards. A launch with recent_limit set to 12 requests 36 today, because the extra is ignored, and will request 12. A launch with recent_limit set to 0 or -5 requests 36 in both cases.

A test should pin three cases. Starting the activity with no extra should queue a request ending in get_recent=36. Starting it with recent_limit 12 should end in get_recent=12. A non-positive value should fall back to 36. The existing launch test does not need to change.

@@ -30,6 +30,12 @@
 
 public class uiAhhnyvl extends AppCompatActivity implements SubcategoryAdapter.OnCategoryClickListener {
 
+    // Intent extra through which a launching screen may choose how many recent products to show.
+    public static final String EXTRA_RECENT_LIMIT = "recent_limit";
+
+    // Number of recent products requested when the intent does not carry a usable count.
+    private static final int DEFAULT_RECENT_LIMIT = 36;
+
     private SubcategoryAdapter adapter;
 
     @Override
@@ -51,14 +57,21 @@
         recyclerView.hasFixedSize();
         recyclerView.setNestedScrollingEnabled(false);
 
-        loadRecentProducts();
+        // Callers that pass no count keep getting the default; a zero or negative count would
+        // ask the server for nothing useful, so it falls back to the default as well.
+        int limit = getIntent().getIntExtra(EXTRA_RECENT_LIMIT, DEFAULT_RECENT_LIMIT);
+        if (limit <= 0) {
+            limit = DEFAULT_RECENT_LIMIT;
+        }
+
+        loadRecentProducts(limit);
     }
 
-    private void loadRecentProducts() {
+    private void loadRecentProducts(int limit) {
         // The request is only built here and is sent by addToRequestQueue at the end of the
         // method; Volley delivers both listeners on the main thread, so they may touch the adapter
-        // and views directly.
-        JsonArrayRequest request = new JsonArrayRequest(AdHelper.serverUrl + "//api/api.php?get_recent=36", new Response.Listener<JSONArray>() {
+        // and views directly. The limit goes to the server as the get_recent count.
+        JsonArrayRequest request = new JsonArrayRequest(AdHelper.serverUrl + "//api/api.php?get_recent=" + limit, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
 
